When the measurement host finishes its deferred startup and finds that fewer components finished initializing than were created, it only logs the two counts. A count such as "12 created, 11 initialized" does not say which component is stuck, so whoever reads the log has to guess. Later failures then surface as "Component not initialized" exceptions far from the cause. The startup error should also name the class of every component that was created but never initialized. The same list should be available on demand, for example from a debug screen or a test, without waiting for startup to finish.

The host keeps two tallies. byte_ is a plain int that package__6 and package__7 bump whenever a COm5 or cOm9 component reports that it was created. char_ is an AtomicInteger that char_() bumps when a component finishes initializing. Near the end of package__4, just before strictfp_ is set, the two are compared. If they differ, the host logs "Not all components initialized" with byte_ and char_.get(). That is the whole diagnostic. It tells you something went wrong, but not what.

The information is already at hand. package__6 receives the COm5 instance and package__7 the cOm9 instance, but both ignore the parameter and only increment the counter. The file also already knows how to ask a component whether it is ready. double__3 calls const_() on a COm5 and double__4 calls final_() on a cOm9, and each builds a "Component not initialized: " message from the class. So the gap is narrow. The host throws away the identities it is handed and then cannot say which one lags.

I want to keep every created component, and at the point of the mismatch ask each one the same readiness question the accessors ask, then report the ones that answer no. I keep two lists, one per kind, rather than a single list of Object with instanceof checks. With two lists, a component registered through package__6 is always checked with const_(), and one registered through package__7 always with final_(). That is exactly the check double__3 or double__4 would apply to it, even in the odd case of a class that is both kinds. The cost is that the report lists COm5 components first and then cOm9 components, each group in creation order, instead of one interleaved order. For a diagnostic that is acceptable, and I say so in the accessor's documentation.

The lists are created at the very top of the constructor, next to char_ = new AtomicInteger(0). Every component is built after that line, so none can register against a null list. Creation happens in two places: the constructor, and package__4, which runs later as the task handed to the scheduler and probably runs on a different thread. So every add and every read takes the list's own monitor. byte_ stays an unsynchronized int as it is today. I am not changing the counting, only adding the record next to it. A null component passed to package__6 or package__7 is still counted in byte_ exactly as now, but it is not stored, so the report never dereferences null.

The report itself is a public method on the host returning an unmodifiable List<String> of class names from getClass().getName(). It builds a fresh list on each call, so it is a snapshot, and a component that initializes afterwards does not change a list already returned. While holding a list's monitor it calls const_() or final_() on each entry. Those are presumably simple flag reads that do not call back into the host, but that is worth confirming, because a callback that registers a new component would try to take the same monitor. Java monitors are reentrant on the same thread, so even that case would not deadlock. It would only append during iteration, which is the real thing to rule out.

In package__4 the existing error line stays word for word with the same two arguments, so anything that matches on it keeps working. Right after it, inside the same mismatch branch, the host asks for the report. If the report is non-empty, it logs a second error, "Uninitialized components", with the names joined by ", " through TextUtils.join. I use the one-argument log form that this file already uses elsewhere, for example for "Persisting first open". I add a separate line rather than extra arguments on the first one because I only know the log overloads the file already calls.

Take the example from the existing comment: 12 components created, 11 initialized, and the missing one is some COm5 whose this_() never completed. Today the log shows only the "Not all components initialized" error with 12 and 11, and startup carries on. With the new lines the same error appears, followed by "Uninitialized components" carrying that one class name, and startup still carries on. strictfp_ is still set last, so nothing about when else_() starts passing changes.

The counts can also disagree in the other direction. If a component calls char_() twice, or something that was never counted reports initialization, char_ exceeds byte_. Every recorded component may then be initialized, so the report is empty. In that case I skip the second line instead of logging an empty name list, and the first error alone still flags the mismatch as it does now. When the counts match, the branch is not entered at all and the output is identical to today.

The on-demand accessor matters because the startup log fires once. A test or a debug hook may want to ask later, or earlier. Called between package__3 returning and the scheduled task completing, it honestly lists the components package__4 has created but not yet initialized. Called even inside the constructor, it would show a component such as the CoM3 built just before its transient_() call. Both answers are true at that moment, which is why I describe it as a snapshot.

Other places need touching too. The imports gain ArrayList, Collections and List. The field block gains the two lists with a comment on how they are guarded. The javadocs of package__6 and package__7 now say the component is remembered as well as counted. The header comment at the top of the file currently says package__4 "logs an error if the two counts differ". That remains true but is incomplete, so I extend it to mention the names and the on-demand report. The example comment above the mismatch check also gets the second error added, so it does not undersell what is logged.

Nothing a caller does today behaves differently. The constructor order and the accessors' exceptions and messages are untouched. The methods package__6 and package__7 keep their names and signatures, and the components that call them pass what they pass now. Those components probably call these two from their own constructors, which is why the lists must exist before the first new. The only observable differences are the extra error line when counts differ and at least one recorded component is uninitialized, and the new public method.

Holding references to every component does not extend any lifetime, because the host is a process-wide singleton that already holds each component in a field. Components that are created but never counted, such as those stored without an init call, are outside the lists just as they are outside byte_, so the report cannot blame them.

A test should pin down several things. The report is empty after a normal startup. Registering a COm5 whose const_() is false, or a cOm9 whose final_() is false, puts its class name in the report and flips to absent once it reports initialized. A null passed to either registration still bumps byte_ but never appears. When char_ exceeds byte_, only the original error is logged. The returned list is unmodifiable. The original "Not all components initialized" line keeps its exact text and arguments.

@@ -3,8 +3,10 @@
  * in a fixed order and initializes each one before storing it, then hands a nul task built from
  * the service holder to the com4 scheduler. package__4 creates the remaining components and sets
  * the initialized flag last. Components add to byte_ when created and to char_ when initialized,
- * and package__4 logs an error if the two counts differ. Accessors throw IllegalStateException
- * until their component exists, and most also until it is initialized. super_() resolves data
+ * and package__4 logs an error if the two counts differ, followed by a second error naming every
+ * component that was created but is still not initialized; uninitializedComponents() returns the
+ * same names on demand. Accessors throw IllegalStateException until their component exists, and
+ * most also until it is initialized. super_() resolves data
  * collection from a chain of overrides, short_() caches whether uploading is possible, and void_()
  * runs the startup checks.
  */
@@ -17,6 +19,9 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +76,16 @@
     // Number of components created
     private int byte_;
     /**
+     * {@link COm5} components counted in byte_, in creation order. Guarded by the list's own
+     * monitor, since components are created both during construction and during package__4,
+     * which runs later as a scheduled task.
+     */
+    private final List<COm5> createdCOm5_;
+    /**
+     * {@link cOm9} components counted in byte_, in creation order, guarded the same way.
+     */
+    private final List<cOm9> createdCOm9_;
+    /**
      * When this is null or empty, catch_() returns true.
      */
     private final String double__2;
@@ -98,6 +113,10 @@
     private COM8(coM1 serviceHolder) {
         strictfp_ = false;
         char_ = new AtomicInteger(0);
+        // Created before any component, so every registration in package__6 and package__7 finds
+        // its list.
+        createdCOm5_ = new ArrayList<>();
+        createdCOm9_ = new ArrayList<>();
 
         // A null holder fails here, before any component is created.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(serviceHolder);
@@ -305,11 +324,17 @@
             }
         }
         getLogger().debug().log("Debug-level message logging enabled");
-        // Example: 12 components created but only 11 initialized logs an error with both counts;
-        // startup still continues.
+        // Example: 12 components created but only 11 initialized logs an error with both counts,
+        // then a second error naming the class that never finished; startup still continues.
         if (byte_ != char_.get()) {
             logger = getLogger();
             logger.error().log("Not all components initialized", byte_, char_.get());
+            // The names can be empty when char_ runs ahead of byte_; the counts above already
+            // report that case.
+            List<String> pending = uninitializedComponents();
+            if (!pending.isEmpty()) {
+                logger.error().log("Uninitialized components", TextUtils.join(", ", pending));
+            }
         }
         // Set last, so else_() keeps failing until every step above has run.
         strictfp_ = true;
@@ -351,6 +376,32 @@
         char_.incrementAndGet();
     }
 
+    /**
+     * Returns the class names of components that were counted as created but do not yet report
+     * themselves initialized, checked the same way as double__3 and double__4. {@link COm5}
+     * components come first and then {@link cOm9} components, each in creation order. The list is
+     * an unmodifiable snapshot: components that initialize later do not change a list already
+     * returned, and it is empty once every recorded component is initialized.
+     */
+    public final List<String> uninitializedComponents() {
+        List<String> names = new ArrayList<>();
+        synchronized (createdCOm5_) {
+            for (COm5 component : createdCOm5_) {
+                if (!component.const_()) {
+                    names.add(component.getClass().getName());
+                }
+            }
+        }
+        synchronized (createdCOm9_) {
+            for (cOm9 component : createdCOm9_) {
+                if (!component.final_()) {
+                    names.add(component.getClass().getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Logger getLogger() {
         double__4(if_);
@@ -451,17 +502,29 @@
     }
 
     /**
-     * Counts a created {@link COm5} component.
+     * Counts a created {@link COm5} component and remembers it, so uninitializedComponents() can
+     * name it while it is not initialized. A null component is counted but not remembered.
      */
     final void package__6(COm5 component) {
         byte_++;
-    }
-
-    /**
-     * Counts a created {@link cOm9} component.
+        if (component != null) {
+            synchronized (createdCOm5_) {
+                createdCOm5_.add(component);
+            }
+        }
+    }
+
+    /**
+     * Counts a created {@link cOm9} component and remembers it, so uninitializedComponents() can
+     * name it while it is not initialized. A null component is counted but not remembered.
      */
     final void package__7(cOm9 component) {
         byte_++;
+        if (component != null) {
+            synchronized (createdCOm9_) {
+                createdCOm9_.add(component);
+            }
+        }
     }
 
     /**
